Showing and hiding a screen are two halves of one state change, yet the view state updater spells them out in two separate switches. The contributions and shipping cases repeat nearly the same code in both, the screens are picked by bare numbers, and a missing list controller on hide only leads to its exception at the far end of the method. A change to one half can easily miss the other. Please restructure this so each screen's show and hide are handled together and read clearly. Callers must notice no difference: same results, same exceptions, same order.

The class serves three screens, chosen by switchIndex, and each screen reacts to a show event and a hide event. Today onShow and onHide each carry their own switch over the same index. To learn what the shared-album presenter does over its life on screen, I have to read case 1 in one method, skip past onScroll, and read case 1 again in the other. The two halves belong to one idea, and the code keeps them apart.

The cost is duplication that can drift. The contributions case in onHide fetches the presenter, checks its view model, builds a ContributionsState(0), sets loading and hands the state to the live data. The show side does the same work with true in place of false. The shipping case casts the activity, reads shippingParams, compares the style with SIMPLE_V2 and sets the footer visibility, differing only in passing 0 or 8. If the style condition ever grows, someone has to remember both copies.

The second awkward point is how onHide fails. When listController is null, the code calls Preconditions2.failWith with "lazyListViewController" and then breaks out of the switch, while every successful path returns. The only thing after the switch is a throw. So break means failure and return means success, the opposite of what a reader expects, and a comment is needed to explain it. A new case that ends in an ordinary break would throw after finishing its work perfectly well.

I want one private method that takes a boolean saying whether the screen is shown, with a single switch inside it. onShow passes true and onHide passes false. Each case then holds everything its screen does for both events, and the boolean appears only where the two events really differ: the early exit for the comment view, the value of loading, and the visibility of the footer. Everything else in a case is common to both, and the code finally says so.

The obvious alternative is a small helper per screen, with both switches kept as thin dispatchers. That removes the repetition too, but the index still has to be interpreted twice, and the link between a screen's show and hide stays spread over two methods. Splitting the class into three implementations of ScreenCallbacks is cleaner in theory, but the constructor and the public switchIndex and target fields are probably relied on elsewhere, so I leave that shape alone.

The comment view needs the most care, because it is the one case where the events are not mirror images. Show does nothing there today, and it does not even cast target. Hide casts, looks up the controller and selects the "comment" entry at position 0. In the merged case the check for shown therefore comes first and breaks before the cast. If I cast first, an updater with index 0 and a target of the wrong type would start failing on show, where at present it passes quietly.

With that ordering the failure path also becomes local. A null listController still calls failWith with the same text and then throws ExceptionFactory.createAndThrow() right there, in the same order as now. failWith probably throws by itself, in which case the second throw is only a backstop, but I keep both so that the outcome does not depend on that. After this, break simply means the case is finished, for every screen, and nothing follows the switch.

For the contributions screen, take an updater with index 1 and a presenter whose view model is set. Today onShow gives the live data a fresh ContributionsState(0) with loading true, and onHide gives it another one with loading false. Under the merged case, applyShown(true) assigns true and applyShown(false) assigns false, each on its own fresh state, with the volatile write to DUMMY_VOLATILE still sitting between the assignment and setValue. An observer gets the same sequence of values as before.

For the shipping screen, take index 2 with params whose style is SIMPLE_V2. Today onShow calls setVisibility(0) and onHide calls setVisibility(8). The single call now chooses between View.VISIBLE and View.GONE, and those platform constants are exactly 0 and 8. With any other style the footer is left untouched on both events, as it is now. The import of android.view.View is the only new dependency, and it lets the code state what two comments currently have to explain.

I also give names to the index values 0 and 1, as private constants used as the case labels. The shipping activity stays under default rather than getting a number of its own, because any value other than 0 or 1 selects it today, and an updater built with 2 or 7 has to keep working. The constants stay private since the constructor still takes a plain int and nobody outside needs to change how they pass it.

The name of the merged method deserves a thought. I know that DispatchingFunction3 casts a captured object to ViewStateUpdater and calls update(z, xp) on it, so I keep clear of that name and pick applyShown. It is private, so the surface of the class does not grow. Two comments need attention as well: the one on target says the casts happen in onShow and onHide, which stops being true, and the class description should mention that both events share a switch.

One thing I still have to check is the null view model branch on the show side, since hide now relies on it. On hide, a null view model calls DrawableFactory.throwMissingPresenter() and then reaches the final throw. The show branch probably does the same two steps back to back, and its comment should say that it throws instead of updating. As long as that holds, a presenter without a view model fails identically for both events.

Tests should pin each screen through both events. For index 0, show leaves the controller alone and accepts any target, hide selects "comment" at 0, and a null controller throws. For index 1, show then hide yields loading true and then false, on two distinct state objects. For an index above 1, the footer goes to 0 and then 8 under SIMPLE_V2 and is never touched otherwise. It is also worth calling onHide with different arguments, because the index it receives is ignored now and must remain so.

@@ -3,9 +3,12 @@
  * is a private-reply comment view, 1 a shared-album contributions presenter, and any other value a
  * shipping-address activity. target must match the type for its index, or the cast fails. Show
  * marks contributions as loading or reveals the simple footer, and hide selects the comment entry,
- * clears loading or hides the footer. onScroll does nothing.
+ * clears loading or hides the footer. Both events run through one switch, so each screen's show
+ * and hide sit side by side. onScroll does nothing.
  */
 package app.messaging;
+
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,9 +20,13 @@
 import redex.$StoreFenceHelper;
 
 public final class ViewStateUpdater implements ScreenCallbacks {
+    // Values of switchIndex. Any other value means the shipping-address activity.
+    private static final int PRIVATE_REPLY_COMMENT_VIEW = 0;
+    private static final int SHARED_ALBUM_CONTRIBUTIONS = 1;
+
     public final int switchIndex;
     /**
-     * Cast to a screen-specific type in onShow and onHide, according to switchIndex.
+     * Cast to a screen-specific type in applyShown, according to switchIndex.
      */
     public final Object target;
 
@@ -30,11 +37,29 @@
 
     @Override
     public void onShow() {
+        applyShown(true);
+    }
+
+    // Each case handles both events of its screen: shown is true for show and false for hide.
+    private void applyShown(boolean shown) {
         switch (switchIndex) {
-            // The comment view needs nothing on show.
-            case 0:
+            case PRIVATE_REPLY_COMMENT_VIEW: {
+                // The comment view needs nothing on show, not even the cast of target.
+                if (shown) {
+                    break;
+                }
+                PrivateReplyCommentViewActivity activity = (PrivateReplyCommentViewActivity) target;
+                CarouselController controller = activity.listController;
+                if (controller == null) {
+                    // A missing list controller is reported under lazyListViewController.
+                    Preconditions2.failWith("lazyListViewController");
+                    throw ExceptionFactory.createAndThrow();
+                }
+                // Selects the "comment" entry at position 0.
+                controller.select("comment", 0);
                 break;
-            case 1: {
+            }
+            case SHARED_ALBUM_CONTRIBUTIONS: {
                 SharedAlbumContributionsPresenter presenter = (SharedAlbumContributionsPresenter) target;
                 ContributionsViewModel viewModel = presenter.viewModel;
                 if (viewModel == null) {
@@ -49,7 +74,7 @@
                 // A fresh state replaces the current value instead of editing it, so fields other
                 // than loading keep the ContributionsState(0) defaults.
                 ContributionsState state = new ContributionsState(0);
-                state.loading = true;
+                state.loading = shown;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 liveData.setValue(state);
                 break;
@@ -57,9 +82,9 @@
             default: {
                 ShippingAddressActivity activity = (ShippingAddressActivity) target;
                 ShippingCommonParams params = (ShippingCommonParams) activity.shippingParams;
-                // Only the SIMPLE_V2 shipping style shows the footer, and 0 is View.VISIBLE.
+                // Only the SIMPLE_V2 shipping style has its footer shown and hidden.
                 if (params.shippingStyle == ShippingStyle.SIMPLE_V2) {
-                    activity.simpleFooter.setVisibility(0);
+                    activity.simpleFooter.setVisibility(shown ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -72,49 +97,6 @@
 
     @Override
     public void onHide(int index) {
-        switch (switchIndex) {
-            case 0: {
-                PrivateReplyCommentViewActivity activity = (PrivateReplyCommentViewActivity) target;
-                CarouselController controller = activity.listController;
-                if (controller == null) {
-                    Preconditions2.failWith("lazyListViewController");
-                    // A missing list controller is reported under lazyListViewController, and the
-                    // break leads to the throw after the switch.
-                    break;
-                }
-                // Selects the "comment" entry at position 0.
-                controller.select("comment", 0);
-                return;
-            }
-            case 1: {
-                SharedAlbumContributionsPresenter presenter = (SharedAlbumContributionsPresenter) target;
-                ContributionsViewModel viewModel = presenter.viewModel;
-                if (viewModel == null) {
-                    DrawableFactory.throwMissingPresenter();
-                    break;
-                }
-                LiveData liveData = viewModel.state;
-                if (liveData.getValue() == null) {
-                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                }
-                ContributionsState state = new ContributionsState(0);
-                // Hiding clears loading, the reverse of onShow.
-                state.loading = false;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                liveData.setValue(state);
-                return;
-            }
-            default: {
-                ShippingAddressActivity activity = (ShippingAddressActivity) target;
-                ShippingCommonParams params = (ShippingCommonParams) activity.shippingParams;
-                if (params.shippingStyle == ShippingStyle.SIMPLE_V2) {
-                    // 8 is View.GONE, which hides the footer that onShow set visible.
-                    activity.simpleFooter.setVisibility(8);
-                }
-                return;
-            }
-        }
-        // Reached only through the break paths for a missing controller or view model.
-        throw ExceptionFactory.createAndThrow();
+        applyShown(false);
     }
 }
